The acting dialog that the loading helper shows can stay up forever. It ignores touches outside it, so if the work behind it hangs or its result never arrives, the user is stuck behind it. The only way out is the back key, and many users will not try it. Callers need a way to give the dialog a time limit. When the limit runs out, the dialog should close itself and tell the caller, so the caller can show an error or retry. Dialogs that set no limit must behave exactly as they do now.

Today `config` makes the dialog ignore outside touches with `setCanceledOnTouchOutside(false)`. It also installs a key listener that calls the optional `callBack.disMiss()` on the back key's ACTION_DOWN and always returns false, which leaves the key to the dialog's default handling. `initOnStart` centres the window, makes it a square sized from the screen width, and turns dimming off. Nothing else can end the dialog except an explicit dismiss from its owner. Since the dialog is a loading indicator, a lost response or a stuck request leaves a small undimmed square that blocks taps and has no exit the user can see. That gap is what I want to close.

The feature I am adding is an optional timeout. A caller gives a duration in milliseconds and a callback. Once the dialog has been up that long, it dismisses itself and then calls the callback. A duration of 0 or less means no timeout, and that is the default. So the loading helper, which does `new ActingDialog()` and, as far as I know, sets nothing else, keeps getting exactly today's behaviour. That matters because this dialog is probably shown from many places through that helper.

I considered reusing the existing `OnDisMissCallBack` for the timeout instead of adding a new interface. The field's comment says it is the listener for back presses, and callers that set it today probably treat `disMiss()` as "the user backed out". If a timeout fired through the same method, callers could not tell a deliberate cancel from a stall, and any code that already reacts to back presses would suddenly run on timeouts too. A separate `OnTimeOutCallBack` with `onTimeOut()`, named in the same style as the existing interface, keeps both meanings clean. The back-key listener stays exactly as it is.

For the timer I use a `Handler` on the main looper, with one `Runnable` held in a final field. Keeping a single runnable instance means `removeCallbacks` can always cancel it. The runnable dismisses the dialog and then calls the callback. The callback comes after the dismiss so that a caller who shows an error, or shows the dialog again, does so once this one is already gone. The runnable first checks `isAdded()`, so a fragment that has already been taken off does not try to dismiss itself a second time. It uses `dismissAllowingStateLoss()` rather than `dismiss()`, because the timer can run out while the host activity is stopped. A plain dismiss after the state has been saved throws on the support fragment manager, which `BaseDialogV4` most likely builds on. Losing that state is harmless here, since the dialog is meant to be gone anyway.

Where the count starts needs care. `initOnStart` runs every time the dialog starts, including when the app comes back to the foreground. If I posted the runnable there without a guard, every return from the background would restart the full delay, and a dialog could be kept alive forever by switching apps. I keep a `timeOutPending` flag. Scheduling does nothing if a timer is already pending or if the duration is 0 or less. So the count starts on the first start and runs on across later ones.

Cancelling has to happen on every way out. `onDismiss` already exists and only calls super. I cancel the timer there, before super, and that covers both an explicit dismiss by the owner and the back-key dismissal. I also override `onDestroy` to cancel it. If the fragment is torn down without going through `onDismiss`, the pending runnable would otherwise keep the old instance reachable and act on it later. Cancelling twice is harmless: `removeCallbacks` on a runnable that is not posted does nothing, and the flag just goes back to false.

A caller may also set the timeout while the dialog is already up, for example when a slow request is detected late. The setter stores the new values, cancels any pending timer, and schedules again if `getDialog()` is not null. So the count restarts with the new value. Passing 0 in that case cancels a running timeout, which gives callers a way to switch it off. If the setter runs before the dialog exists, it only stores the values, and the first `initOnStart` starts the count.

`initOnStart` already returns early when there is no dialog. That return now also means no timer is scheduled, which is right because there is nothing to dismiss. I update the comment on that line so it still tells the truth. The scheduling call goes right after `setAttributes`, so sizing keeps its current order and results. The window is still `(int) (ScreenUtils.getScreenWidth() * 0.28f)` on each side with `dimAmount` 0. The class header comment also gains a sentence about the optional time limit.

Take a dialog where `setTimeOut(15000, cb)` is called before showing. It first starts at time t. The app goes to the background at t + 5000 and returns at t + 8000. Under the present lines there is no timeout, so the dialog stays until someone dismisses it. Under the new lines, the second `initOnStart` sees `timeOutPending` is true and schedules nothing. At t + 15000 the runnable dismisses the dialog without a state-loss crash and then calls `cb.onTimeOut()`. If instead the owner dismisses the dialog at t + 3000, `onDismiss` cancels the timer and `cb` is never called.

For the default case, `new ActingDialog()` with no setter call: `timeOutMillis` is 0, `scheduleTimeOut` returns at once, and `cancelTimeOut` in `onDismiss` and `onDestroy` only removes a runnable that was never posted. Showing, sizing, back-key handling and dismissal all behave as before. The only additions are a main-looper handler object and a runnable per dialog.

One limit is worth stating. The timeout is held in plain fields and not in the fragment's arguments. If the system recreates the dialog, for example on a configuration change, the new instance has no timeout, just as it would already have lost `callBack`. That matches how the existing callback works, and I leave persistence out because a callback cannot be restored from a bundle anyway.

A test should pin down several things. With no timeout set, the dialog stays up past any delay. With a timeout set, it is dismissed and the callback runs exactly once after the delay, and stopping and restarting the dialog does not push the deadline back. Dismissing early, or pressing back, cancels the timer so the callback never runs. Calling the setter with 0 while the dialog is up cancels a running timeout. A timeout that runs out while the host is stopped must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a small, centered, undimmed dialog that ignores touches outside it and reports back-key
- * presses to an optional callback.
+ * presses to an optional callback. A time limit can be given, after which the dialog closes
+ * itself and reports that to a second optional callback.
  */
 package cn.lordarix.www.brandgroup.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,30 @@
      * Optional listener for back presses; when it is null, presses are only passed on.
      */
     private OnDisMissCallBack callBack;
+    /**
+     * Optional listener for the time limit; only called when a limit was set and ran out.
+     */
+    private OnTimeOutCallBack timeOutCallBack;
+    /**
+     * How long the dialog may stay up, in milliseconds; 0 or less keeps it up until dismissed.
+     */
+    private long timeOutMillis;
+    private boolean timeOutPending;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeOutPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            // The host may be stopped when the limit runs out, so state loss must be allowed.
+            dismissAllowingStateLoss();
+            if (timeOutCallBack != null) {
+                timeOutCallBack.onTimeOut();
+            }
+        }
+    };
 
     @Override
     protected int getDialogStyle() {
@@ -76,12 +103,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelTimeOut();
         super.onDismiss(dialog);
     }
 
     @Override
+    public void onDestroy() {
+        cancelTimeOut();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initOnStart() {
-        // Returns early when there is no dialog, since there is no window to size.
+        // Returns early when there is no dialog, since there is no window to size and nothing
+        // for a time limit to close.
         if (getDialog() == null) {
             return;
         }
@@ -94,6 +129,21 @@
         params.height = params.width;
         params.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(params);
+        // Starts the count on the first start only; later starts leave a pending limit alone.
+        scheduleTimeOut();
+    }
+
+    private void scheduleTimeOut() {
+        if (timeOutMillis <= 0 || timeOutPending) {
+            return;
+        }
+        timeOutPending = true;
+        timeOutHandler.postDelayed(timeOutRunnable, timeOutMillis);
+    }
+
+    private void cancelTimeOut() {
+        timeOutPending = false;
+        timeOutHandler.removeCallbacks(timeOutRunnable);
     }
 
     /**
@@ -103,7 +153,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Closes the dialog on its own once it has been up for the given milliseconds, then calls
+     * the callback. The count starts when the dialog first starts and is not restarted when it
+     * comes back to the foreground. 0 or less turns the limit off. Calling this while the dialog
+     * is up starts the count again with the new value.
+     */
+    public void setTimeOut(long timeOutMillis, OnTimeOutCallBack timeOutCallBack) {
+        this.timeOutMillis = timeOutMillis;
+        this.timeOutCallBack = timeOutCallBack;
+        cancelTimeOut();
+        if (getDialog() != null) {
+            scheduleTimeOut();
+        }
+    }
+
     public interface OnDisMissCallBack {
         void disMiss();
     }
+
+    public interface OnTimeOutCallBack {
+        void onTimeOut();
+    }
 }
